Action keys are grouped by part of the app only through source headings, and those are loose: EXPAND_FEED_ITEM is declared with the video keys and EXPAND_MINI_PLAYER with the feed keys. Code in the tracking package that holds an action string therefore has no dependable way to tell whether it concerns video, podcasts, alarms or something else.

We want to ask, for any action key, which area of the app it belongs to, with misfiled keys answered by what they really concern. Parameter keys and unknown strings should yield no area. Every existing key must keep its name and value.

What exists today is a flat run of String constants. The header says that nothing in the class reads or pairs the keys, and the only grouping is in line comments such as //Feeds and //LOGIN. A comment is gone by the time the program runs, so code that receives a string like track.action.PLAY_PODCAST has nothing to ask about it. All it can do is compare against constants one at a time or pick words out of the text.

The headings are not even right as documentation. The comment in the video part admits it: EXPAND_FEED_ITEM sits under the video heading and EXPAND_MINI_PLAYER under the feed heading. So I can't turn the headings into code mechanically. Each action has to be filed by what its name says, with the heading as the fallback when the name is silent.

Working the area out from the text of the key is tempting because it needs no lists, but it breaks quickly. track.action.STREAM_STARTED_BY_ALARM contains both STREAM and ALARM, and track.action.SIDE_MENU_PLAYER_BUTTON starts with a menu word although it concerns the player. AUTO_PLAY names no feature at all. A rule with that many exceptions is really a list in disguise, so I prefer an explicit list.

A single switch over the strings is the other serious candidate. It has one real advantage, which is that the compiler rejects two equal case labels. Its drawback is that the whole classification lands in one long method, far from where most keys are declared. Someone adding a podcast action would have no nearby reminder. I would rather keep short private arrays at the end of the sections they cover and build one lookup map from them at the bottom of the class.

Giving up the compiler's duplicate check means I want a replacement for it. The registration helper looks at what the map's put returns and throws IllegalStateException if the action is already filed. Since this runs in the static initializer, a key listed twice surfaces as an initialization error on the first lookup, every time, and not as an area that silently depends on registration order. That is harsh for tracking code, but the mistake cannot depend on user data, so any test that touches the lookup catches it.

The areas themselves become a nested package-private enum, Area, with values such as VIDEO, FEED, PODCAST, ALARM and HOME. Strings would fit the rest of the class visually, but they would sit beside the keys and invite confusion with them. An enum also lets a tracker switch over areas. The constants are package-private, so I keep the enum and the areaOf lookup at the same visibility; nothing suggests a need beyond the package.

A few actions don't belong to one feature. OPEN_APPLICATION, SELECT_SIDE_MENU_ITEM, TAB_CLICK and SHARE_CONTENT would be misleading wherever their heading puts them, so they go into GENERAL. That differs from having no area: GENERAL says the key is known but not tied to a feature, while null says the string is not an action listed here. The splash ad keys stay with HOME, following the home heading they are declared under. These are judgement calls, and the arrays make them easy to revisit.

Declaration order matters. Java refuses a simple-name reference to a static field declared further down in a field initializer, so an array can only list constants that stand above it. OPEN_FEED_SCREEN comes after the DJ keys, which means the feed array has to follow it even though EXPAND_FEED_ITEM is declared far earlier. The event and DJ arrays go in the same spot, and the player array waits until the end of the class so that it can gather the mini player, music and player view keys. The static block that fills the map must come after every array, otherwise its simple-name references to them would not compile.

Take track.action.EXPAND_FEED_ITEM as an example. At present the constant yields just that string, and the only hint of its area is the heading above it, which says video. With the new lines areaOf(EXPAND_FEED_ITEM) returns Area.FEED. Likewise EXPAND_MINI_PLAYER gives Area.PLAYER, and STREAM_STARTED_BY_ALARM gives Area.ALARM, because the alarm is what sets it apart from ordinary streaming.

The lookup goes by value, not by constant name, which shows with the home landing key. The constant is VIEW_HOME_LANDING_VIEW, and areaOf on its value track.action.VIEW_HOME_LANDING returns Area.HOME. The string track.action.VIEW_HOME_LANDING_VIEW is nobody's value and returns null. That is what a caller holding a received event string needs.

Parameter keys get no area. PARAM_HOME_CONTENT_MORE_CLICK shares its suffix with an action, but its value starts with track.param, so it never matches and the answer is null. A null argument also gives null, because a HashMap lookup accepts a null key and nothing is stored under it. I leave parameters out deliberately: keys like PARAM_BUTTON_NAME could travel with actions from several areas, and the header already leaves that pairing to the code that uses the keys.

Existing users should notice nothing. No key changes its name, value or modifiers, and they all remain compile-time constants that are copied into the classes using them. Reading a key therefore doesn't even initialize this class; the map is built only when something first calls areaOf. It is filled once during class initialization and never changed afterwards, so concurrent lookups are safe without locking.

Two comments need to follow. The header claims that every field is a String constant and that nothing here reads the keys, and neither holds once arrays and a map are present. It should speak of keys, mention the lookup, and keep the remark that parameters are not paired with actions. The comment about loose headings should keep its advice and say where the two misplaced actions are now filed.

The remaining weakness is a new action that nobody adds to an array, since it would quietly return null. A test in the same package can close that by walking the declared static String fields, taking those whose value starts with track.action., and asserting that areaOf is not null for each. The same loop can assert null for every track.param. value. Beyond that I would pin EXPAND_FEED_ITEM to FEED, EXPAND_MINI_PLAYER to PLAYER, TAB_CLICK to GENERAL, and an unknown string to null.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys used by the tracking package. Values starting "track.action." name
  * events, and values starting "track.param." name the extra values that can travel with them.
- * Every field is a package-private String constant, so only classes in sg.vallavio.tracking can
+ * Every key is a package-private String constant, so only classes in sg.vallavio.tracking can
  * refer to them. Each is a compile-time constant that Java copies into the classes that use it.
- * Nothing here reads or pairs the keys, so which parameters go with which action is decided where
- * the keys are used.
+ * Each action key is also listed under the area of the app it belongs to, and areaOf looks that
+ * area up. Parameters are not paired with actions here, so which ones travel together is decided
+ * where the keys are used.
  */
 package sg.vallavio.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingAction {
 
@@ -34,7 +38,7 @@
     /**
      * The headings group keys loosely: EXPAND_FEED_ITEM sits under the video heading,
      * EXPAND_MINI_PLAYER under the feed heading and PARAM_PHOTO_TITLE under programmes. Look a key
-     * up by name rather than by section.
+     * up by name rather than by section; areaOf files the two actions under FEED and PLAYER.
      */
     static final String EXPAND_FEED_ITEM            = "track.action.EXPAND_FEED_ITEM";
     static final String VIDEO_VIEWED_PERCENTAGE     = "track.action.VIDEO_VIEWED_PERCENTAGE";
@@ -70,6 +74,17 @@
     static final String VIEW_VIDEOS_LANDING        = "track.action.VIEW_VIDEOS_LANDING";
     static final String OPEN_VIDEOS_SCREEN         = "track.action.OPEN_VIDEOS_SCREEN";
 
+    private static final String[] VIDEO_ACTIONS = {
+            VIEW_VIDEO, START_VIDEO,
+            VIDEO_PLAYLIST_CLICK, VIDEO_PLAYLIST_ITEM_CLICK,
+            VIEW_VIDEO_ALBUMS_LIST, VIDEO_VIEWED_PERCENTAGE,
+            PLAY_VIDEO, STOP_VIDEO, AUTO_PLAY,
+            PLAYBACK_START, PLAYBACK_STOP, PLAYBACK_PLAY,
+            COMPLETED_VIDEO_PLAYBACK,
+            START_VIDEO_AT_FIXED_PERIOD, STOP_VIDEO_AT_FIXED_PERIOD,
+            VIEW_VIDEOS_LIST, VIEW_VIDEOS_LANDING, OPEN_VIDEOS_SCREEN
+    };
+
     //FEED
     static final String VIEW_NEWS_LANDING          = "track.action.VIEW_NEWS_LANDING";
     static final String VIEW_NEWS_LIST             = "track.action.VIEW_NEWS_LIST";
@@ -100,6 +115,10 @@
      */
     final static String PARAM_STATION_ID = "track.param.ID";
     final static String PARAM_STATION_NAME = "track.param.NAME";
+
+    private static final String[] STATION_ACTIONS = {
+            VIEW_STATIONS_LIST, SELECT_STATION
+    };
 
     //PODCASTS
     static final String OPEN_PODCASTS_SCREEN = "track.action.OPEN_PODCASTS_SCREEN";
@@ -125,6 +144,17 @@
     static final String PODCAST_DOWNLOAD_COMPLETE = "track.action.PODCAST_DOWNLOAD_COMPLETE";
     final static String PARAM_BUTTON_NAME = "track.param.BUTTON_NAME";
 
+    private static final String[] PODCAST_ACTIONS = {
+            OPEN_PODCASTS_SCREEN, VIEW_PODCASTS_LANDING,
+            VIEW_PODCASTS_LIST, VIEW_PODCAST_DETAIL,
+            PODCAST_EPISODE_PROGRESS, PLAY_PODCAST,
+            SELECT_PODCAST_EPISODE, START_PODCAST_EPISODE,
+            START_PODCAST_EPISODE_AT_FIXED_PERIOD,
+            PLAY_PODCAST_EPISODE, STOP_PODCAST_EPISODE,
+            COMPLETED_PODCASTS_PLAYBACK,
+            DOWNLOAD_PODCAST, PODCAST_DOWNLOAD_COMPLETE
+    };
+
     //STREAM PLAYER
     static final String STREAM_PLAYER_PROGRESS = "track.action.STREAM_PLAYER_PROGRESS";
     final static String PARAM_MUSIC_PROGRESS_SECONDS = "track.param.MUSIC_PROGRESS_SECONDS";
@@ -149,6 +179,21 @@
      */
     final static String PARAM_ALARM_START_TIME = "track.param.ALARM_START_TIME";
     final static String PARAM_ALARM_STOP_TIME = "track.param.ALARM_STOP_TIME";
+
+    private static final String[] STREAM_ACTIONS = {
+            STREAM_PLAYER_PROGRESS, VIEW_STREAM_PLAYER, STREAM_AT_FIXED_PERIOD
+    };
+
+    /**
+     * Streams started or stopped by an alarm are filed here and not under STREAM_ACTIONS, because
+     * the alarm is what sets them apart.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            ALARM_SET_START, ALARM_SET_STOP,
+            STREAM_STARTED_BY_ALARM, STREAM_STOPPED_BY_ALARM,
+            VIEW_SET_ALARM,
+            SET_ALARM_START_STREAM, SET_ALARM_STOP_STREAM
+    };
 
     //Programmes
     static final String VIEW_PROGRAMMES_DETAILS = "track.action.VIEW_PROGRAMMES_DETAILS";
@@ -167,6 +212,14 @@
     static final String PROGRAMME_SHARING = "track.action.PROGRAMME_SHARING";
     final static String PARAM_PHOTO_TITLE = "track.param.PHOTO_TITLE";
 
+    private static final String[] PROGRAMME_ACTIONS = {
+            VIEW_PROGRAMMES_DETAILS, PROGRAMMES_MORE_CLICK,
+            VIEW_PROGRAMMES_LIST_VIEW, VIEW_PROGRAMMES_CALENDAR_VIEW,
+            VIEW_PROGRAMMES_LANDING, VIEW_PROGRAMMES_LIST,
+            OPEN_PROGRAMMES_SCREEN, PROGRAMMES_VIEW_TYPE,
+            PROGRAMME_CLICK, PROGRAMME_SHARING
+    };
+
     //Event
     static final String VIEW_EVENTS_LIST = "track.action.VIEW_EVENTS_LIST";
     static final String VIEW_EVENTS_LANDING = "track.action.VIEW_EVENTS_LANDING";
@@ -186,6 +239,22 @@
     //Feeds
     static final String OPEN_FEED_SCREEN = "track.action.OPEN_FEED_SCREEN";
 
+    private static final String[] EVENT_ACTIONS = {
+            VIEW_EVENTS_LIST, VIEW_EVENTS_LANDING, VIEW_EVENT_DETAIL,
+            OPEN_EVENT_SCREEN, EVENT_CLICK, EVENT_SHARING
+    };
+
+    private static final String[] DJ_ACTIONS = {
+            VIEW_DJS_LIST, VIEW_DJS_LANDING, VIEW_DJ_DETAIL,
+            OPEN_DJS_SCREEN, DJ_CLICK, DJ_DETAIL_SHARING
+    };
+
+    private static final String[] FEED_ACTIONS = {
+            EXPAND_FEED_ITEM,
+            VIEW_NEWS_LANDING, VIEW_NEWS_LIST, VIEW_NEWS_ITEM_DETAIL,
+            SELECT_FEED_ITEM, FEED_CLICK, OPEN_FEED_SCREEN
+    };
+
     //CONTACT US
     static final String VIEW_CONTACT_LANDING = "track.action.VIEW_CONTACT_LANDING";
     static final String OPEN_CONTACT_US_SCREEN = "track.action.OPEN_CONTACT_US_SCREEN";
@@ -197,6 +266,13 @@
     static final String PARTNER_CONTACT_SELECTED = "track.action.PARTNER_CONTACT_SELECTED";
     static final String PARTNER_CONTACT_BUTTON_CLICK = "track.action.PARTNER_CONTACT_BUTTON_CLICK";
 
+    private static final String[] CONTACT_ACTIONS = {
+            VIEW_CONTACT_LANDING, OPEN_CONTACT_US_SCREEN,
+            VIEW_CONTACT_DETAIL, CLICK_CONTACT_US_BUTTON,
+            VIEW_PARTNER_CONTACT_LIST, PARTNER_CONTACT_SELECTED,
+            PARTNER_CONTACT_BUTTON_CLICK
+    };
+
     //PHOTOS
     static final String VIEW_PHOTO = "track.action.VIEW_PHOTO";
     static final String PHOTO_SHARED = "track.action.PHOTO_SHARED";
@@ -215,6 +291,13 @@
     static final String VIEW_PHOTO_ALBUMS_LIST = "track.action.VIEW_PHOTO_ALBUMS_LIST";
     static final String OPEN_PHOTO_ALBUM_SCREEN = "track.action.OPEN_PHOTO_ALBUM_SCREEN";
 
+    private static final String[] PHOTO_ACTIONS = {
+            VIEW_PHOTO, PHOTO_SHARED,
+            VIEW_INDEX_OF_PHOTO, VIEW_NEXT_PHOTO, VIEW_PREVIOUS_PHOTO,
+            VIEW_PHOTOS_LIST, VIEW_PHOTO_ALBUMS_LANDING,
+            VIEW_PHOTO_ALBUMS_LIST, OPEN_PHOTO_ALBUM_SCREEN
+    };
+
     //LAST10SONGS
     static final String OPEN_LAST10SONGS_SCREEN = "track.action.OPEN_LAST10SONGS_SCREEN";
     /**
@@ -228,6 +311,14 @@
     static final String VIEW_LOGIN_SCREEN = "track.action.VIEW_LOGIN_SCREEN";
     static final String CLICK_LOGIN_BUTTON = "track.action.CLICK_LOGIN_BUTTON";
     static final String FACEBOOK_LOGIN = "track.action.FACEBOOK_LOGIN";
+
+    private static final String[] SONGS_ACTIONS = {
+            VIEW_LAST_10_SONGS, OPEN_LAST10SONGS_SCREEN, VIEW_LAST_10_SONGS_LANDING
+    };
+
+    private static final String[] LOGIN_ACTIONS = {
+            VIEW_LOGIN_SCREEN, CLICK_LOGIN_BUTTON, FACEBOOK_LOGIN
+    };
 
     // PLAYER
     static final String CLICK_PLAYER_BUTTON = "track.action.CLICK_PLAYER_BUTTON";
@@ -263,4 +354,72 @@
      */
     final static String PARAM_HOME_CONTENT_MORE_CLICK = "track.param.HOME_CONTENT_MORE_CLICK";
 
+    private static final String[] PLAYER_ACTIONS = {
+            EXPAND_MINI_PLAYER, CLICK_PLAYER_BUTTON, PLAYER_VIEW_MINIMIZE,
+            MUSIC_STOP_PAUSE, MUSIC_PLAY, MUSIC_PLAY_PROGRESS,
+            MUSIC_PLAYER_MENU_ITEM_CLICK, SIDE_MENU_PLAYER_BUTTON,
+            FULL_MUSIC_PLAYER_VIEW,
+            PLAYER_VIEW_SUB_MENU, PLAYER_VIEW_SUB_MENU_SELECT
+    };
+
+    private static final String[] HOME_ACTIONS = {
+            VIEW_HOME_LANDING_VIEW, SPLASH_AD_CLICK, SPLASH_AD_SKIP,
+            HOME_CONTENT_CLICK, HOME_CONTENT_MORE_CLICK
+    };
+
+    /**
+     * Actions that are not confined to one feature, whatever heading they are declared under.
+     */
+    private static final String[] GENERAL_ACTIONS = {
+            OPEN_APPLICATION, SELECT_SIDE_MENU_ITEM, TAB_CLICK, SHARE_CONTENT
+    };
+
+    /**
+     * The areas of the app that action keys are filed under.
+     */
+    enum Area {
+        VIDEO, FEED, STATION, PODCAST, STREAM, ALARM, PROGRAMME, EVENT, DJ, CONTACT, PHOTO, SONGS,
+        LOGIN, PLAYER, HOME, GENERAL
+    }
+
+    /**
+     * Filled once from the lists above, so it has to stay below all of them.
+     */
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+    static {
+        register(Area.VIDEO, VIDEO_ACTIONS);
+        register(Area.FEED, FEED_ACTIONS);
+        register(Area.STATION, STATION_ACTIONS);
+        register(Area.PODCAST, PODCAST_ACTIONS);
+        register(Area.STREAM, STREAM_ACTIONS);
+        register(Area.ALARM, ALARM_ACTIONS);
+        register(Area.PROGRAMME, PROGRAMME_ACTIONS);
+        register(Area.EVENT, EVENT_ACTIONS);
+        register(Area.DJ, DJ_ACTIONS);
+        register(Area.CONTACT, CONTACT_ACTIONS);
+        register(Area.PHOTO, PHOTO_ACTIONS);
+        register(Area.SONGS, SONGS_ACTIONS);
+        register(Area.LOGIN, LOGIN_ACTIONS);
+        register(Area.PLAYER, PLAYER_ACTIONS);
+        register(Area.HOME, HOME_ACTIONS);
+        register(Area.GENERAL, GENERAL_ACTIONS);
+    }
+
+    private static void register(Area area, String[] actions) {
+        for (String action : actions) {
+            if (AREAS.put(action, area) != null) {
+                throw new IllegalStateException("Action listed twice: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the area that the given action value belongs to, or null if it is not an action
+     * listed in this class. Parameter keys have no area.
+     */
+    static Area areaOf(String action) {
+        return AREAS.get(action);
+    }
+
 }
